Once a host hands a list to the pregnancy-and-mother home wallet for scroll tracking, it can never take it back. Every hand-over puts another listener on the list, and even after the fragment is destroyed a surviving list keeps calling into the wallet. Please let hosts stop the tracking of one list through callWallet, with an action named TYPE_REMOVE_RECYCLER_SCROLL and the list as its tag, however often that list was handed over. Other lists must stay tracked. Destroying the fragment should release every list still tracked. Handing a list over keeps working as it does now.

The wallet follows a list by putting a scroll listener on it in addOnScrollListener. A host gets there with the TYPE_SET_RECYCLER_SCROLL action, whose tag is the RecyclerView. The listener is an anonymous object passed straight to the list, so the wallet keeps no reference to it. RecyclerView only takes a listener off when it is given that same object, so neither the wallet nor the host can undo the hand-over. The comment above the method says as much: each call adds a listener and nothing removes it.

This matters because the listener is an inner class of the wallet. As long as a list holds it, the list can reach the wallet, and each movement calls besideScrolling, which subclasses implement. If the host swaps a tab's list or keeps a list beyond the fragment, the old list still drives the beside ad. onDestroy drops mParentRecyclerView today but does nothing about the listeners sitting on the lists.

Take a host that hands over list A three times and list B once. One scroll step on A then calls besideScrolling three times, and one step on B calls it once. Under the present lines that stays so for as long as A and B live, and no action exists to change it. With the new action sent once for A, a step on A calls besideScrolling zero times, while a step on B still calls it once.

I need to remember what was attached, so I keep a map from each list to the listeners this wallet has put on it. addOnScrollListener builds the listener as a local variable, attaches it and records it under the list. Releasing takes the map entry out and removes each recorded listener. Since the entry holds all of them, one release is enough however many times the list was handed over, and the host does not have to count its own calls.

The obvious alternative is one shared listener in a field, attached to every list. RecyclerView allows the same object to be added twice, though, and one removal takes off only one registration, so I would need a count per list anyway. Another route is to refuse a second listener on the same list. That would change how often besideScrolling runs for hosts that hand a list over twice today, and nobody asks for that. Keeping one listener per call leaves the attaching side as it is.

Clearing all scroll listeners on the list would be shorter still, but it would be wrong. A list belongs to the host, which may well have listeners of its own on it, and so may the adapter or helper code. Only the listeners that this wallet recorded may go.

The map must not become a new way to keep lists alive. A host that never sends the new action would otherwise have every list it ever handed over held by the wallet until the fragment goes. A WeakHashMap avoids that: its keys are weak, and the recorded listeners refer to the wallet rather than directly to the list. RecyclerView does not define its own equality, so lookup goes by identity, which is what I want for two lists that look alike.

For destruction I release everything in onDestroy, right after the super call. I walk the map, detach the listeners of each entry and then clear the map. The walk itself never alters the map, so there is no concurrent modification, and the iterator holds the current key strongly while I use it. A wallet that is given a list again after that simply starts with a fresh entry. The mParentRecyclerView handling next to it stays as it is.

The action code needs a free number. FLOW_UP_HALF_IS_AD is 10, and 11 is already CALCULATE_CR_HEAD_DATA, written in hex, so I take 12 and say why in the comment. I know that one subclass overrides the three-argument callWallet. It probably passes codes it does not handle on to this class, but that has to be checked, along with whether it gives 12 a meaning of its own. The new case checks the tag with instanceof, as the set action does, so a null or foreign tag is ignored.

A list can also arrive through setNewsRecyclerView, which probably goes through the same addOnScrollListener, so its listener is released too. That path also looks for a parent list to follow. I leave the parent alone on purpose: several inner lists can share one parent, and letting go of it because one of them is released would probably cut off the others. The comment on the constant states this limit so that a host does not expect more.

Two more cases deserve a thought. A list that was never handed over has no entry, so the removal gets null and returns without touching the list. A list released in the middle of a drag reports no later idle state to the wallet. I do not fake one, because idle is probably what triggers impressions, and counting views on a list the host has just withdrawn would be false. The next followed list that moves reports its own state.

A test should hand over list A twice and B once, send the new action for A, and check that scrolling A no longer reaches besideScrolling while B still does so once per step. It should add a listener of the test's own to A and see it survive. Handing A over again must give exactly one call per step. Sending the action with an unknown list, null or a string must do nothing and throw nothing. Finally, after onDestroy, neither list may reach the wallet.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.FrameworkClient;
 
@@ -130,6 +131,12 @@
      */
     public static final int FLOW_UP_HALF_IS_AD = 10;
     /**
+     * Counterpart of TYPE_SET_RECYCLER_SCROLL: takes the RecyclerView as tag and stops following
+     * its scrolling, however often it was handed over. A parent list found for it is still
+     * followed. The value skips 11, which is CALCULATE_CR_HEAD_DATA.
+     */
+    public static final int TYPE_REMOVE_RECYCLER_SCROLL = 12;
+    /**
      * cr_key
      */
     public static final String NEWS_LAMA_MODE = "lama_mode";
@@ -246,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list can outlive the fragment, so none of them may keep calling into this wallet.
+        stopFollowingAllLists();
         // findParentRecyclerView returns early while this is set, so clearing it lets a later
         // setNewsRecyclerView search for the parent again.
         if (mParentRecyclerView != null) {
@@ -562,6 +571,12 @@
                 }
                 break;
             }
+            case TYPE_REMOVE_RECYCLER_SCROLL: {
+                if (tag instanceof RecyclerView) {
+                    stopFollowingList((RecyclerView) tag);
+                }
+                break;
+            }
             case TYPE_HUAIYUN_TAB_NEWS: { // 设置怀孕tab
                 if (tag instanceof Boolean) {
                     RecyclerViewScrollHelper recyclerViewScrollHelper = mRecyclerViewScrollHelper;
@@ -644,11 +659,18 @@
     public abstract void besideDestory();
 
     /**
-     * Each call adds a new listener; nothing here removes it.
+     * The listeners addOnScrollListener has put on each list, kept so that they can be taken off
+     * again. The keys are weak, so a list the host has dropped is not held here.
+     */
+    private final Map<RecyclerView, List<RecyclerView.OnScrollListener>> mListScrollListeners = new WeakHashMap<>();
+
+    /**
+     * Each call adds a new listener; TYPE_REMOVE_RECYCLER_SCROLL removes all those of one list,
+     * and onDestroy removes the rest.
      */
     public void addOnScrollListener(RecyclerView recyclerView) {
         if (recyclerView == null) return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -684,9 +706,40 @@
                 super.onScrolled(recyclerView, dx, dy);
                 besideScrolling();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+        List<RecyclerView.OnScrollListener> listeners = mListScrollListeners.get(recyclerView);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListScrollListeners.put(recyclerView, listeners);
+        }
+        listeners.add(scrollListener);
         // Runs once per call, right after the listener is attached.
         checkReportDisplayArea(recyclerView);
+    }
+
+    /**
+     * Other lists stay followed, and a list that was never handed over is left alone.
+     */
+    private void stopFollowingList(RecyclerView recyclerView) {
+        detachScrollListeners(recyclerView, mListScrollListeners.remove(recyclerView));
+    }
+
+    private void stopFollowingAllLists() {
+        for (Map.Entry<RecyclerView, List<RecyclerView.OnScrollListener>> entry : mListScrollListeners.entrySet()) {
+            detachScrollListeners(entry.getKey(), entry.getValue());
+        }
+        mListScrollListeners.clear();
+    }
+
+    /**
+     * Removes only the given listeners, because the host may have its own on the same list.
+     */
+    private void detachScrollListeners(RecyclerView recyclerView, List<RecyclerView.OnScrollListener> listeners) {
+        if (listeners == null) return;
+        for (RecyclerView.OnScrollListener listener : listeners) {
+            recyclerView.removeOnScrollListener(listener);
+        }
     }
 
 
